The net-flow values of a watch-list entry are stored and returned only as strings. The five getters swap an empty value for "0", but any other non-numeric text comes back unchanged. The sorting code and the list adapter turn that text into a number themselves, so one odd value from the feed, such as a dash or a stray space, throws and breaks the whole list. I want each net value to be available directly as a safe number, with the string getters left as they are.

The class keeps mainNet, superNet, bigNet, midNet and smallNet as strings, probably because they arrive that way from the quote feed. Each getter follows the same pattern. It returns "0" when StringUtils.isEmpty says the stored string is empty. Otherwise it returns the stored string untouched. That covers null and probably the empty string, and nothing else. The stored field is never normalised. The substitution happens only on read.

Every consumer of these values wants a number, not text. The list adapter calls Double.valueOf on each of the five getters to pick colours and format the cells. The fragment's comparators do the same on both sides of every comparison. So the real contract the getters must meet is "this string parses as a double". They do not guarantee that. Any non-empty value that is not a number reaches Double.valueOf and throws NumberFormatException. In a comparator that stops the sort. In the adapter it probably stops the row from binding. Whitespace-only text is a likely case. If isEmpty does not count it as empty, Double.valueOf trims it to nothing and throws. The same goes for a placeholder like "--".

One option is to make the string getters stricter and return "0" for anything unparsable. I don't want that. Those getters are also used for display, and the text they return today for valid input must stay byte for byte the same. Checking parseability inside a String getter would also mean parsing twice: once to validate, and once again in every caller. The cleaner addition is a numeric accessor beside each string getter, one per net field, that returns a double. Callers that sort or colour by value can switch to it one at a time. Existing callers keep compiling and keep getting exactly what they get now.

The parsing belongs in one private static helper, parseNet, next to the first getter. The five public accessors then each become a one-line call with the matching field. The helper first applies the same StringUtils.isEmpty check the string getters use. That way, "empty" means the same thing in both forms and gives 0d. It then trims and calls Double.parseDouble. A NumberFormatException is caught and mapped to 0d, which matches the fallback the string getters already use for empty values.

I also map NaN and infinite results to 0. Double.parseDouble accepts "NaN" and "Infinity". A NaN would quietly break the greater-than and less-than checks the comparators use, because every comparison with NaN is false. The list would then sort into an arbitrary order with no error at all. Returning 0 keeps the numeric form within the ordinary finite range that sorting and colour choice expect.

Here are some examples. With mainNet set to "1.5", getMainNet() still returns "1.5", and the new numeric accessor returns 1.5. With mainNet null, getMainNet() returns "0" as before, and the numeric accessor returns 0.0. With mainNet set to "--", getMainNet() returns "--" today and still will. Double.valueOf on that throws in the adapter, while the numeric accessor returns 0.0. With " -2.25 " the string getter returns the padded text unchanged, and the numeric accessor returns -2.25 because of the trim.

Nothing else in the class needs to change. The setters still store whatever they are given. The string getters keep their exact bodies and results. The new methods only read the fields. The class is Serializable and declares no serialVersionUID, so although I add no fields, the new public methods change the default serialVersionUID written into the serialised form. The helper is static and private, so it adds nothing to the public surface beyond the five accessors. Each accessor gets a short doc comment that ties it to its string counterpart, so the relationship is clear when reading the getters.

I also consider returning a boxed Double with null for "missing". That would push null checks back onto every comparator and make the accessors no safer than the strings. A primitive double with 0 as the fallback matches what the string getters already treat as the neutral value. It is also what callers end up with today after Double.valueOf on "0".

Tests should cover the following for at least one field, ideally all five. Null, empty and whitespace-only input give 0.0. A normal value like "1.5" gives 1.5, and a negative padded value gives the trimmed negative number. Non-numeric text such as "--" gives 0.0 without throwing. "NaN" and "Infinity" give 0.0. A further test should check that the matching string getter returns exactly what it returned before for each of those inputs. That pins down that the change adds behaviour without altering the existing accessors.

Switching the adapter and the fragment comparators to the numeric accessors is a natural next step. It is separate from this change, because the existing calls keep working unchanged.

@@ -73,12 +73,41 @@
         // value such as "1.5" is returned unchanged.
         return StringUtils.isEmpty(mainNet)?"0":mainNet;
     }
+    /**
+     * Numeric form of {@link #getMainNet()}; 0 when the stored value is empty or not a number.
+     */
+    public double getMainNetValue() {
+        return parseNet(mainNet);
+    }
+
+    /**
+     * Turns a stored net string into a number for sorting and colouring. Empty values, text that
+     * is not a number, and NaN or infinite results all give 0, the same fallback the string
+     * getters use for empty values.
+     */
+    private static double parseNet(String net) {
+        if (StringUtils.isEmpty(net)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(net.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     public void setSuperNet(String superNet) {
         this.superNet = superNet;
     }
     public String getSuperNet() {
         return StringUtils.isEmpty(superNet)?"0":superNet;
+    }
+    /**
+     * Numeric form of {@link #getSuperNet()}; 0 when the stored value is empty or not a number.
+     */
+    public double getSuperNetValue() {
+        return parseNet(superNet);
     }
 
     public void setBigNet(String bigNet) {
@@ -87,6 +116,12 @@
     public String getBigNet() {
         return StringUtils.isEmpty(bigNet)?"0":bigNet;
     }
+    /**
+     * Numeric form of {@link #getBigNet()}; 0 when the stored value is empty or not a number.
+     */
+    public double getBigNetValue() {
+        return parseNet(bigNet);
+    }
 
     public void setMidNet(String midNet) {
         this.midNet = midNet;
@@ -94,12 +129,24 @@
     public String getMidNet() {
         return StringUtils.isEmpty(midNet)?"0":midNet;
     }
+    /**
+     * Numeric form of {@link #getMidNet()}; 0 when the stored value is empty or not a number.
+     */
+    public double getMidNetValue() {
+        return parseNet(midNet);
+    }
 
     public void setSmallNet(String smallNet) {
         this.smallNet = smallNet;
     }
     public String getSmallNet() {
         return StringUtils.isEmpty(smallNet)?"0":smallNet;
+    }
+    /**
+     * Numeric form of {@link #getSmallNet()}; 0 when the stored value is empty or not a number.
+     */
+    public double getSmallNetValue() {
+        return parseNet(smallNet);
     }
 
     /**
